The speed screen builds its preset buttons from the "speed.predefined" setting, and a single bad entry can break it. A non-numeric entry, or one padded with spaces, throws while init finishes, so the screen crashes as it opens. Repeated values, or a value equal to the set-current button's internal id, produce buttons that share an id, which confuses checking and selection. Unusable entries should be skipped so the screen still opens with the valid presets. The built-in defaults should apply whenever fewer than three usable presets remain, as they do today for short lists.

Today populateFullScreenButtons starts from the built-in list 60, 70, 80, 90, 100. It swaps in the configured array whenever that array has at least three elements, converting each one with Integer.valueOf. The comment above that block already admits that a non-numeric entry makes Integer.valueOf throw. This runs from finishInit, which the init-finished broadcast triggers. So a NumberFormatException there escapes the receiver and takes the activity down on every launch until the setting is corrected.

Whitespace is a likely way into this. The array comes from splitting the setting on ",", and I expect the split helper probably does not trim. If so, "60, 70, 80" yields " 70", which Integer.valueOf rejects just like letters.

The second weakness is ids. Every preset button is added with its speed as both id and value, and the comment on ID_SET_CURRENT_SPEED says that id only stays distinct while no preset equals it. Nothing enforces that. Today "60,70,70,9999" builds three preset buttons, since the even count skips the smallest. Two of them carry id 70, and one carries 9999, the same id as the set-current button. The button loops in validateButtons and selectDefaultButton treat 9999 as the set-current sentinel, so that preset would behave like the set-current button there. Duplicate ids also make checkButtonWithId and hasViewWithId ambiguous. Zero or negative entries make no sense as a limit either.

I want one place that turns the raw strings into the final int array, and I prefer a small helper over stuffing more branches into populateFullScreenButtons, which is already long and mostly about layout. The helper trims each entry and skips null entries. It skips anything that does not parse, anything not positive, anything equal to ID_SET_CURRENT_SPEED, and anything already taken. Each skipped entry gets a Timber warning, in the same style the file uses elsewhere. The existing rule that at least three presets are needed stays, but it now counts usable entries rather than raw ones. If fewer than three survive, or the array is null, the defaults apply exactly as before. I use the ArrayList the file already imports to collect values, so no new import is needed.

I considered catching the exception around the old loop and falling back to the defaults wholesale. That would turn "50,60,x,80" into 60 to 100 and silently discard three perfectly good presets. It would also leave duplicates and the sentinel collision in place. Filtering per entry keeps what the user meant.

Concretely, under the present lines "50,60,x,80" throws as soon as it reaches "x". Under the new lines it gives 50, 60, 80: three buttons and no crash. Next, "60,70,70,9999" today gives four buttons with clashing ids. Now only 60 and 70 survive, fewer than three, so the defaults 60, 70, 80, 90, 100 are used. A clean "40,50,60,70" produces the same four values as before. The order also stays as configured, since populateFullScreenButtons still picks defaultButtonId and then sorts, and neither step depends on order.

Downstream code needs nothing new. The default-button loop, the sort, the parity-based skip of the smallest preset and the column split all work on whatever array they receive. They now simply receive one whose ids are unique and never 9999. The comment above ID_SET_CURRENT_SPEED has to change, because the distinctness it describes is now guaranteed by skipping such presets. The comment above the old parse block disappears along with the block.

A test should feed the helper arrays with spaces around numbers, letters, zero, a negative value, a repeat, 9999 and null. It should assert the surviving values in configured order. It should also assert the fallback to the five defaults when fewer than three usable values remain and when the array itself is null.

@@ -87,8 +87,8 @@
     int speedLimit = -1;
 
     /**
-     * Preset buttons use their own speed as id, so this id stays distinct only while no preset
-     * equals it.
+     * Preset buttons use their own speed as id, so a configured preset equal to this id is
+     * skipped when the presets are read.
      */
     private static final int ID_SET_CURRENT_SPEED = 9999;
     /**
@@ -709,15 +709,7 @@
     }
     
     private void populateFullScreenButtons(String speeds[]) {
-        int[] speedList = new int[] { 60, 70, 80, 90, 100 };
-        // Configured speeds replace the defaults only when there are at least three. A non-numeric
-        // entry makes Integer.valueOf throw.
-        if (speeds != null && speeds.length >= 3) {
-            speedList = new int[speeds.length];
-            for (int i = 0; i < speeds.length; i++) {
-                speedList[i] = Integer.valueOf(speeds[i]);
-            }
-        }
+        int[] speedList = parsePresetSpeeds(speeds);
 
         defaultButtonId = 0;
         CustomRadioButton button;
@@ -801,6 +793,45 @@
         });
     }
 
+
+    /**
+     * Turns the configured preset list into button speeds. Entries are trimmed, and any entry that
+     * is not a positive whole number, repeats an earlier one or equals ID_SET_CURRENT_SPEED is
+     * skipped, because each preset's speed doubles as its button id. Configured speeds replace the
+     * defaults only when at least three usable ones remain.
+     */
+    private int[] parsePresetSpeeds(String speeds[]) {
+        int[] defaults = new int[] { 60, 70, 80, 90, 100 };
+        if (speeds == null) {
+            return defaults;
+        }
+        ArrayList<Integer> parsed = new ArrayList<Integer>();
+        for (String entry : speeds) {
+            if (entry == null) {
+                continue;
+            }
+            int speed;
+            try {
+                speed = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                Timber.w("Ignoring preset speed that is not a number: " + entry);
+                continue;
+            }
+            if (speed <= 0 || speed == ID_SET_CURRENT_SPEED || parsed.contains(speed)) {
+                Timber.w("Ignoring unusable preset speed: " + entry);
+                continue;
+            }
+            parsed.add(speed);
+        }
+        if (parsed.size() < 3) {
+            return defaults;
+        }
+        int[] speedList = new int[parsed.size()];
+        for (int i = 0; i < speedList.length; i++) {
+            speedList[i] = parsed.get(i);
+        }
+        return speedList;
+    }
 
     /**
      * Switches mode to manual or automatic.
